The width limit only works in one direction once a window is open. A full-width dialog is sized once, when it is fitted. If the activity's window then grows, shrinks or rotates, the dialog keeps its old width and centring, or stays full width where it should now be narrowed. Dark status bar icons are likewise switched to light while the content is narrowed and never switched back. Dialogs whose views already exist should be refitted when shown and when the activity's window changes size, regaining full width and their own alignment when no limit applies. Dark icons should return too. Widths that callers set themselves must be left alone.

The limiter touches two things that outlive a single layout: the attributes of a dialog window and the status bar appearance. In both places the present code knows how to apply the limited state but not how to leave it. That matters most on the devices it exists for, since large screens are where windows get resized, split and rotated while they stay open.

For dialogs, `applyToDialog` reads the attributes, and if the width is `MATCH_PARENT` it asks for the window size, computes a margin and calls `setLayout` and `setGravity` once. Nothing is kept afterwards. The new width is a plain pixel number, so the dialog window no longer has any relation to the activity's size. Calling the method again does not help, because the first check requires `MATCH_PARENT` and the width is now a fixed number.

Suppose the activity is 2560 px wide and `computeHorizontalMargin` returns 911. Today the dialog becomes 2560 - 2 * 911 = 738 px wide and is centred. If the activity then shrinks to 1000 px and the margin for that size is zero, the dialog stays at 738 px. With the new code the resize triggers another fit: the margin is zero, the target is `MATCH_PARENT`, and the dialog fills the width again with the horizontal gravity it had before.

The opposite order fails as well. A dialog opened at 1000 px with a zero margin is left untouched today, which is right at that moment, but nothing remembers that it should be limited later. When the window grows to 2560 px the dialog stretches with it. So following has to start for every `MATCH_PARENT` dialog, including those that need no margin yet, and in this case the later fit gives the same 738 px.

The status bar has the same one-way shape. `syncSystemBarAppearance` acts only when `appliedPad` is nonzero, and there it turns `isAppearanceLightStatusBars()` from true to false. With `appliedPad` at 911 and dark icons set, the flag becomes false. When the margin later drops to 0 the method does nothing, so the flag stays false and light icons may sit on a light background. I keep a boolean that records that the listener made the switch, and set the flag back to true once the pad is zero. In `onLayoutChange` the padding is updated just before the sync, so both happen in the same pass.

I considered having callers run `applyToDialog` again after a resize. That would need a way round the `MATCH_PARENT` check and would put the burden on every dialog owner. A small per-dialog object fits better, since the activity side already uses a layout listener stored as a decor tag. I reuse that tag on the dialog's own decor view, so a repeated call finds the existing object instead of attaching a second listener.

The object listens to layout changes on the activity's decor view rather than on the dialog's. The margin is derived from the activity window, and the dialog's own size is the thing being changed, so watching it would feed the result back into the input. The listener ignores passes in which width and height stay the same, because ordinary relayouts of the activity should not touch the dialog window at all.

Lifetime is tied to the dialog decor's attach state. The listener joins the activity's decor view when the dialog is attached and leaves when it is detached, so a dismissed dialog is not held by the activity's view. A fit also runs on attach, which covers a dialog object that is dismissed, survives a resize and is shown again. If the dialog is already attached when `applyToDialog` runs, watching starts straight away, and a check on the watched view prevents a double start.

I have to be careful with a dialog whose decor view does not exist yet. `getDecorView` would create it, and doing that from here could interfere with window features the caller still means to request. I use `peekDecorView` instead and, when it returns null, do one fit as today without following. That leaves a gap for callers that fit very early, but forcing the view into existence would be a riskier change than the gap it closes.

Callers may also change the dialog while it is being followed. The object remembers the last width it set. If the current width is neither `MATCH_PARENT` nor that value, somebody else chose it and the fit returns without doing anything. If the caller goes back to `MATCH_PARENT`, the next fit takes over again and records the horizontal gravity afresh. On the way back to full width only the horizontal bits are restored, so a vertical gravity changed in the meantime survives, and the height always comes from the current attributes.

One odd case is a caller passing the activity's own window as the dialog window. Following it would measure the already narrowed decor view and draw the wrong conclusion, and it could also overwrite the tag that `install` uses. For that window I fit once and attach nothing, which matches what happens now. An unknown window size still means no change.

The status bar restore has a limit I accept. If the app itself asks for light icons while the content is narrowed, the flag is already false and that request cannot be told apart from the listener's own switch, so the dark icons come back when the margin goes. The reverse works: if the app sets dark icons while narrowed, the next sync switches them to light and remembers it. I extend the comment on `refreshSystemBars` to say that such a change is recorded there too.

The mask `0x800007` now needs to appear in more than one expression and the literal 1 in one, so I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `Gravity.CENTER_HORIZONTAL`, which have the same values. The comments describing dialogs as keeping their attributes on screens that need no margin, and the appearance as left alone without a margin, would become false, so they change along with the behaviour.

Tests should pin down both directions for a dialog: narrowed then widened back to `MATCH_PARENT` with its original gravity, and full width then narrowed. They should also check that a caller's own width survives a resize, that a second `applyToDialog` does not attach twice, that no listener remains on the activity's decor view after the dialog is detached, and that a dismissed dialog is refitted on its next show. For the status bar, one case starts with dark icons and expects them back once the margin is zero, and another starts with light icons and expects no change.

@@ -5,7 +5,10 @@
  * recomputes that margin on each layout and adds it to the content view's original side padding;
  * for opaque themes it also paints the two side strips black through an overlay drawable. The
  * listener is stored as a decor tag, which stops a second install and lets refreshSystemBars find
- * it later. applyToDialog and contentWidth reuse the same margin.
+ * it later. applyToDialog and contentWidth reuse the same margin. A full-width dialog gets a
+ * DialogFitter, stored under the same tag on the dialog's own decor view, which fits the dialog
+ * again when it is shown and when the activity's window changes size. Both listeners undo their
+ * changes once the window no longer needs a margin.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,7 +39,7 @@
 
 /**
  * Limits the width of activity content and full-width dialogs on large screens, optionally
- * shading the unused side areas.
+ * shading the unused side areas, and keeps both in step with later changes of the window size.
  */
 public final class DialogWindowHelper {
     public static final DialogWindowHelper INSTANCE = new DialogWindowHelper();
@@ -139,23 +143,31 @@
 
     /**
      * Only dialogs laid out at MATCH_PARENT width are narrowed; wrap-content or fixed-width
-     * dialogs, and screens that need no margin, keep their attributes. The height is passed
-     * through from the current attributes.
+     * dialogs keep their attributes. The height is passed through from the current attributes.
+     * If the dialog's decor view already exists, the dialog is fitted again each time it is shown
+     * or the activity's window changes size, and returns to MATCH_PARENT when no margin is needed.
      */
     public final void applyToDialog(Activity activity, Window dialogWindow) {
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT) {
-            Pair<Integer, Integer> size = windowSizeOf(activity);
-            if (size != null) {
-                int width = size.component1();
-                int margin = computeHorizontalMargin(width, size.component2());
-                if (margin != 0) {
-                    dialogWindow.setLayout(width - margin * 2, attributes.height);
-                    // clear the horizontal gravity and center horizontally
-                    dialogWindow.setGravity(attributes.gravity & ~0x800007 | 1);
-                    return;
-                }
-            }
+            // Unlike getDecorView, this does not create the decor, so the caller can still
+            // request window features afterwards. Without a decor the dialog is fitted only once.
+            View dialogDecor = dialogWindow.peekDecorView();
+            // The activity's own window cannot be followed: its size would be the narrowed one.
+            if (dialogDecor == null || dialogWindow == activity.getWindow()) {
+                new DialogFitter(activity, dialogWindow).fit();
+                return;
+            }
+            Object tag = dialogDecor.getTag(ViewIds.width_limiter_tag);
+            DialogFitter fitter;
+            if (tag instanceof DialogFitter) {
+                fitter = (DialogFitter) tag;
+            } else {
+                fitter = new DialogFitter(activity, dialogWindow);
+                dialogDecor.setTag(ViewIds.width_limiter_tag, fitter);
+                fitter.follow(dialogDecor);
+            }
+            fitter.fit();
         }
     }
 
@@ -199,7 +211,9 @@
     }
 
     /**
-     * Does nothing unless install has attached a listener to this activity's decor view.
+     * Does nothing unless install has attached a listener to this activity's decor view. Dark
+     * status bar icons set while the content is narrowed are switched to light here, and come
+     * back once the margin is gone.
      */
     public final void refreshSystemBars(Activity activity) {
         Window window = activity.getWindow();
@@ -247,7 +261,7 @@
 
     /**
      * Created by install with the content container's padding at that moment; keeps the extra side
-     * padding and the shade in step with each layout of the decor view.
+     * padding, the shade and the status bar icons in step with each layout of the decor view.
      */
     private static final class LayoutListener implements View.OnLayoutChangeListener {
         /**
@@ -255,6 +269,11 @@
          * narrowed, which syncSystemBarAppearance checks.
          */
         private int appliedPad;
+        /**
+         * True while dark status bar icons are switched to light by this listener, so that only
+         * its own change is undone when the margin goes away.
+         */
+        private boolean darkIconsReplaced;
         private final Window window;
         private final ViewGroup decor;
         private final ViewGroup content;
@@ -322,15 +341,21 @@
         }
 
         /**
-         * Only while a margin is applied, it switches a status bar set to dark icons over to light
-         * icons; with no margin the current appearance is left alone.
+         * While a margin is applied, it switches a status bar set to dark icons over to light
+         * icons and remembers having done so. Once the margin is gone it gives the dark icons
+         * back; otherwise the current appearance is left alone.
          */
         public final void syncSystemBarAppearance() {
-            if (appliedPad != 0) {
-                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
-                if (controller.isAppearanceLightStatusBars()) {
-                    controller.setAppearanceLightStatusBars(false);
-                }
+            if (appliedPad == 0 && !darkIconsReplaced) {
+                return;
+            }
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
+            if (appliedPad == 0) {
+                darkIconsReplaced = false;
+                controller.setAppearanceLightStatusBars(true);
+            } else if (controller.isAppearanceLightStatusBars()) {
+                controller.setAppearanceLightStatusBars(false);
+                darkIconsReplaced = true;
             }
         }
 
@@ -340,6 +365,7 @@
             // this listener added. The input therefore stays the full width, and the result does
             // not shrink on each pass.
             int margin = DialogWindowHelper.INSTANCE.computeHorizontalMargin(content.getWidth(), decor.getHeight());
+            // The padding goes first: the icons below depend on the margin of this same pass.
             updatePadding(margin);
             syncSystemBarAppearance();
             int contentLeft = leftInDecor(content);
@@ -353,6 +379,100 @@
     }
 
     /**
+     * Fits one full-width dialog window to the activity's window. While the dialog is attached it
+     * listens to the activity's decor view, so the dialog follows later size changes.
+     */
+    private static final class DialogFitter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final Window dialogWindow;
+        /**
+         * Width this fitter last gave the dialog, or MATCH_PARENT while it is not narrowed. Any
+         * other width in the attributes was chosen by the caller.
+         */
+        private int lastWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        // Horizontal gravity the dialog had at full width.
+        private int baseGravity;
+        // The activity's decor view while this fitter listens to it, otherwise null.
+        private View watched;
+
+        public DialogFitter(Activity activity, Window dialogWindow) {
+            this.activity = activity;
+            this.dialogWindow = dialogWindow;
+        }
+
+        public final void follow(View dialogDecor) {
+            dialogDecor.addOnAttachStateChangeListener(this);
+            if (dialogDecor.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            Window window = activity.getWindow();
+            if (watched == null && window != null) {
+                watched = window.getDecorView();
+                watched.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Narrows and centres the dialog, or restores its full width and horizontal gravity when
+         * no margin applies. Does nothing if the caller has set another width.
+         */
+        public final void fit() {
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                baseGravity = attributes.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            } else if (attributes.width != lastWidth) {
+                return;
+            }
+            DialogWindowHelper helper = DialogWindowHelper.INSTANCE;
+            Pair<Integer, Integer> size = helper.windowSizeOf(activity);
+            if (size == null) {
+                return;
+            }
+            int width = size.component1();
+            int margin = helper.computeHorizontalMargin(width, size.component2());
+            int target = WindowManager.LayoutParams.MATCH_PARENT;
+            int horizontal = baseGravity;
+            if (margin != 0) {
+                target = width - margin * 2;
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            if (attributes.width == target) {
+                return;
+            }
+            lastWidth = target;
+            dialogWindow.setLayout(target, attributes.height);
+            // Only the horizontal gravity is replaced; the vertical part stays as it is now.
+            dialogWindow.setGravity(attributes.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | horizontal);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+            // The activity may have been resized while the dialog was not showing.
+            fit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watched != null) {
+                watched.removeOnLayoutChangeListener(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int left1, int top1, int right1, int bottom1) {
+            // Layouts that keep the activity's size cannot change the margin.
+            if (right - left != right1 - left1 || bottom - top != bottom1 - top1) {
+                fit();
+            }
+        }
+    }
+
+    /**
      * Overlay drawable sized to the decor view that paints black bars left of insetLeft and right
      * of insetRight, leaving the span between them clear.
      */
